Undo and clear are only tested on the sending side. The tests check the DEL and REFRESH units a speaker's board hands to the engine, but no test feeds those units into a second board. A receiver could ignore them, remove the wrong items, or keep stale pixels, and nothing would fail. Only pen strokes are checked end to end today.

Please add coverage for the receiving side. A board that gets the sender's strokes and then the sender's undo or clear should end up with the same items and the same picture as the sender.

The existing round-trip test, itemBytesFromOneBoardDrawTheSameShapeOnAnother, draws one stroke on a speaker's board and captures the unit queued for the engine. It then opens a fresh non-speaker board, feeds that unit in as if the server relayed it, and compares points, colour, line width and the bitmap. That pattern shows stroke bytes survive the trip. The undo and clear units never get the same treatment. The undo test reads the DEL unit's fields: type at 12, removed count at 16, last id at 24. The tail of that test checks that close carries flag 1 and empties the sender's list. Every one of those assertions is about the sender. Whether a receiving board applies a DEL or a REFRESH it gets from the server is untested, and that is the half other participants depend on.

The natural answer is to extend the round-trip pattern rather than hand-build DEL or REFRESH packets. Building them by hand means guessing the full unit layout, including the length after the flag byte at offset 16. Reusing the sender's own bytes avoids that. It also tests the real contract: what one board emits, another must understand. The stroke round-trip already relies on this, and a fresh board(false) is already used as the receiver there.

To set up a receiver with the same items as the sender, I need the stroke units of several strokes, in order. Today each test that wants several strokes calls stroke repeatedly. It then drops the units with Meeting.idle, as the undo test does with its strokes at y 100 and y 300, or counts them with sent().size(); the stroke round-trip takes sent().get(0) without checking that exactly one unit came out. I will add a small static helper, strokes(ewb, n). It draws n strokes, each from x 200 with dx 20, starting at y 100 and 200 lower each time. After each stroke it calls sent(), asserts that exactly one unit was queued, and collects it. For n = 2 the strokes start at (200,100) and (200,300), exactly the two strokes the undo test draws now. That test can therefore call strokes(ewb, 2) in place of its two stroke calls and the trailing Meeting.idle. The drawing is identical, and sent() still runs the queue afterwards. The only difference is the extra check that each stroke produced one unit, which sharpens the test and loosens nothing. The stroke round-trip test can likewise take strokes(a, 1).get(0). It still draws at (200,100), and now it also asserts that a single unit was sent, instead of silently picking the first.

The first new test covers undo. Board a draws two strokes via strokes, and I record the item count and a bitmap snapshot. Then I tap cell 3, take the DEL unit, and record the remaining count, the id of the last remaining item, and a second snapshot. Next I open board b, feed it both stroke units, and assert that it has the same count and the same picture as a had before undo. That step also guards the precondition, so a failure later is really about DEL handling. Finally I feed b the DEL unit and assert three things: the count equals what a kept, the last remaining item has the same id as on a, and the bitmap equals a's snapshot after undo. The id check matters because a receiver that removed the right number of items from the wrong end would still pass a bare count check.

The second new test covers clear. The setup uses the same two strokes, then cell 2 and the REFRESH unit, and a snapshot of a after clearing. On b, after the strokes arrive, I first assert that the picture differs from the cleared snapshot. Without that, a receiver that never drew anything would pass trivially. Then I feed the REFRESH unit and assert an empty list and a picture identical to a's cleared one.

Comparing bitmaps across the two boards is safe. The stroke round-trip already asserts drawn.sameAs(bitmap(b)), even though board a had its toolbar toggled with cell 1 and b did not. So the toolbar evidently does not end up in mBitmap, and both boards start from the same blank buffer. The receiver's own user id is probably the same 100 as the sender's, because both come from Meeting.start. The stroke round-trip already accepts units with sender 100, so DEL and REFRESH from 100 should be treated the same way. That still has to be confirmed by running the new tests.

I am leaving close out of the receiving side on purpose. A REFRESH with flag 1 probably shuts the board on the receiver, and asserting on a closed board would test something other than item handling. Clear with flag 0 already exercises the REFRESH path that empties the list.

The undo test needs at least one item left after undo, because it reads the last remaining item. With two strokes and an undo that removes the second one, one stroke remains. The existing undo test already relies on a non-empty remainder when it checks that the last item is an end point, so the same condition holds here.

Placement follows the existing order. The helper goes right after stroke, next to the gesture helpers. The two new tests sit directly after toolBarUndoClearAndCloseAreSentToTheEngine, since they are its receiving-side counterpart. No existing assertion is removed or relaxed, and no helper that other tests use changes its signature or behaviour.

@@ -78,6 +78,18 @@
 		for (int i = 1; i <= 5; i++)
 			touch(v, MotionEvent.ACTION_MOVE, x + i * dx, y + i * 10, i * 10);
 		touch(v, MotionEvent.ACTION_UP, x + 6 * dx, y + 60, 60);
+	}
+
+	/** n 笔，每笔比上一笔低 200 (从 y 100 起); 返回交给引擎的单元，每笔正好一个 */
+	static List<byte[]> strokes(SurfaceEwb ewb, int n) throws Exception {
+		List<byte[]> units = new ArrayList<byte[]>();
+		for (int i = 0; i < n; i++) {
+			stroke(ewb, 200, 100 + i * 200, 20);
+			List<byte[]> l = sent();
+			assertEquals(1, l.size());
+			units.add(l.get(0));
+		}
+		return units;
 	}
 
 	/** 点底部工具条的第 n 格 (1 为显示/隐藏按钮) */
@@ -176,8 +188,7 @@
 		SurfaceEwb a = board(true);
 		tool(a, 1);
 		Meeting.idle();
-		stroke(a, 200, 100, 20);
-		byte[] unit = sent().get(0);
+		byte[] unit = strokes(a, 1).get(0);
 		Graph ga = a.getmListGraph().get(0);
 		Bitmap drawn = bitmap(a);
 
@@ -273,9 +284,7 @@
 	public void toolBarUndoClearAndCloseAreSentToTheEngine() throws Exception {
 		SurfaceEwb ewb = board(true);
 		tool(ewb, 1);
-		stroke(ewb, 200, 100, 20);
-		stroke(ewb, 200, 300, 20);
-		Meeting.idle();
+		strokes(ewb, 2);
 		List<Graph> graphs = ewb.getmListGraph();
 		int n = graphs.size(), last = graphs.get(n - 1).getInfo().getId();
 		// Cell 3 is undo: the DEL unit has the removed count at offset 16 and the last item's id
@@ -300,6 +309,52 @@
 		assertEquals(SurfaceEwb.GTP_REFRESH, i32(close, 12));
 		assertEquals(1, close[16]);
 		assertEquals(0, ewb.getmListGraph().size());
+	}
+
+	// 撤销发出的单元，另一块白板收到后删掉同样的对象，图也一样
+	@Test
+	public void undoBytesFromOneBoardRemoveTheSameItemsOnAnother() throws Exception {
+		SurfaceEwb a = board(true);
+		tool(a, 1);
+		List<byte[]> units = strokes(a, 2);
+		int drawnCount = a.getmListGraph().size();
+		Bitmap drawn = bitmap(a);
+		tool(a, 3);
+		byte[] del = sent().get(0);
+		int kept = a.getmListGraph().size();
+		int lastId = a.getmListGraph().get(kept - 1).getInfo().getId();
+		Bitmap undone = bitmap(a);
+
+		SurfaceEwb b = board(false);
+		for (byte[] u : units)
+			fromServer(u);
+		assertEquals(drawnCount, b.getmListGraph().size());
+		assertTrue(drawn.sameAs(bitmap(b)));
+		// The receiver removes the same items as the sender, so the same item is left last.
+		fromServer(del);
+		assertEquals(kept, b.getmListGraph().size());
+		assertEquals(lastId, b.getmListGraph().get(kept - 1).getInfo().getId());
+		assertTrue(undone.sameAs(bitmap(b)));
+	}
+
+	// 清除发出的单元，另一块白板收到后也清空
+	@Test
+	public void clearBytesFromOneBoardEmptyAnother() throws Exception {
+		SurfaceEwb a = board(true);
+		tool(a, 1);
+		List<byte[]> units = strokes(a, 2);
+		tool(a, 2);
+		byte[] clear = sent().get(0);
+		Bitmap cleared = bitmap(a);
+
+		SurfaceEwb b = board(false);
+		for (byte[] u : units)
+			fromServer(u);
+		// The strokes show on the receiver first, so the clear has something to remove.
+		assertFalse(cleared.sameAs(bitmap(b)));
+		fromServer(clear);
+		assertEquals(0, b.getmListGraph().size());
+		assertTrue(cleared.sameAs(bitmap(b)));
 	}
 
 	/** 服务器翻页: 文档 123 共 3 页，翻到 page 页 (从 0 数) */
